When a listener is removed from the muted-notification dispatcher, callbacks already queued for it on the handler still run afterwards. A screen that unregisters in its teardown can therefore receive an added, removed or cleared event after it has gone away, and it has to guard against that itself. We want an opt-in way to build the dispatcher so that removing a listener also withdraws whatever is still queued for that listener. Existing construction and the current delivery behaviour must stay exactly as they are for everyone who does not opt in.

The dispatcher fans each event out by posting one anonymous Runnable per registered listener to its Handler. The listener is captured into a final local when the runnable is created. The comment in onNotificationAdded states the consequence plainly: a listener removed before its runnable runs still gets the callback. removeListener only takes the entry out of the ArrayList. It has no link to the messages already sitting in the handler's queue, so nothing can stop them.

For a component that unregisters as it is torn down, this means one or more late calls into an object that has already released its state. The default constructor puts every callback on the main looper, so a removal and an event posted just before it can easily interleave in the order event, remove, delivery. Callers can defend against this by keeping their own "alive" flag, but each of them would need to do that. The dispatcher is the one place that knows what it has queued for whom.

The code offers two ways to solve this. The first is to check inside run() whether the captured listener is still in listeners before calling it. That would read the unsynchronized ArrayList from the handler's thread while add and remove may change it from another thread. It would also turn the capture-at-post design, which the comments deliberately describe, into capture-at-run. The second is to let the Handler do the bookkeeping. Handler.postAtTime(Runnable, Object token, long uptimeMillis) tags a message with a token, and Handler.removeCallbacksAndMessages(Object token) withdraws every pending message with that token. Using the listener itself as the token gives an exact handle on "everything still queued for this listener". Posting at SystemClock.uptimeMillis() is what a plain post does internally, so ordering relative to other posts stays the same.

I make this opt-in because the current behaviour is documented and other code may depend on it. The Handler-taking constructor keeps its signature and now delegates with false. A new constructor takes the Handler plus a boolean that turns cancellation on. The no-argument constructor still builds the main-looper handler and chains through the one-argument constructor, so the dispatcher created in the manager behaves exactly as today. When the flag is off, the three event methods still call handler.post. That keeps the exact call a test with a mocked Handler might verify. I route all three through one private post(listener, runnable) helper, so the choice between plain and tokened posting lives in one place and not three.

In removeListener, the cancellation belongs after the entry has been taken out of the list, and only when the flag is set. There is one subtlety. addListener does not reject duplicates, so the same instance can be registered twice. Each event then posts two runnables carrying the same token. If removeListener cancels by token after removing only one of the two entries, it would also drop the callbacks owed to the registration that remains. So I cancel only when no other entry holds that same reference. I check with a small reference-equality loop in a private helper, matching the == comparison removeListener already uses rather than equals.

A null token would be dangerous, because removeCallbacksAndMessages(null) clears every message on the handler. That path cannot be reached. addListener throws on null, so no entry can match a null argument, and removeListener(null) falls through to the IllegalArgumentException before any cancellation. The unknown-listener exception, its message text and the early return after a match stay unchanged.

Here is an example with the flag on. Listener A is registered. onNotificationAdded(n) posts one runnable tagged with A, and removeListener(A) runs before the looper gets to it. Under the present lines, A's onNotificationAdded(n) is still invoked. Under the new lines, the list becomes empty, isRegistered(A) is false, and removeCallbacksAndMessages(A) withdraws the runnable, so A sees nothing. With the flag off, the same sequence still delivers onNotificationAdded(n) to A, exactly as now.

A second example covers the duplicate case with the flag on. A is registered twice, so onNotificationsCleared() posts two runnables tagged A. removeListener(A) removes one entry. A is still registered, so nothing is cancelled and both onNotificationsCleared calls arrive. That matches today's result and is consistent, because one registration is still live. A later removeListener(A) empties the list and cancels whatever is still pending for A at that point.

There is a limit that the note to users should not overstate. Cancellation only affects messages still in the queue. If removeListener is called off the handler's thread while a callback for that listener is already running, that call completes. Handler.removeCallbacksAndMessages itself is safe to call from any thread, so the flag adds no new threading hazard beyond the ArrayList, which the class comment already calls plain.

A caller who shares a Handler and also posts its own messages with the listener object as token would see those cancelled too when the flag is on. That is unlikely, and it is the price of using the Handler's own token mechanism. The cancelPendingOnRemove field's documentation makes clear that the token is the listener. I also amend the comment in onNotificationAdded, which would otherwise claim unconditionally that removed listeners still receive the event. The class header gets a sentence about the option, and android.os.SystemClock has to be imported.

Tests should pin down several cases. With the flag off, a removed listener still gets an already-posted callback, and plain post is used. With the flag on, a listener removed before the looper runs receives none of the added, removed or cleared callbacks posted for it, while other listeners posted in the same fan-out still receive theirs in registration order. A duplicate registration keeps receiving callbacks until its last entry is removed. removeListener of an unknown or null listener still throws IllegalArgumentException and leaves other pending callbacks untouched. A Robolectric paused looper would make the event, remove, idle ordering deterministic.

@@ -2,12 +2,14 @@
  * Sends muted-notification events to every registered listener by posting one runnable per
  * listener to a Handler, which by default runs on the main looper. Callbacks therefore run later
  * on that thread, not inside the caller. The listener list is a plain ArrayList: add and remove
- * change it directly, and each event reads it at the moment of posting.
+ * change it directly, and each event reads it at the moment of posting. Optionally, removing a
+ * listener also withdraws the callbacks that are still queued for it on the Handler.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -20,13 +22,24 @@
 
   private final Handler handler;
 
+  /**
+   * When true, callbacks are posted with their listener as the Handler token, and removing that
+   * listener withdraws whatever is still queued for it.
+   */
+  private final boolean cancelPendingOnRemove;
+
   public MutedNotificationDispatcher() {
     // A handler on the main looper makes every callback arrive on the UI thread.
     this(new Handler(Looper.getMainLooper()));
   }
 
   public MutedNotificationDispatcher(Handler handler) {
+    this(handler, false);
+  }
+
+  public MutedNotificationDispatcher(Handler handler, boolean cancelPendingOnRemove) {
     this.handler = handler;
+    this.cancelPendingOnRemove = cancelPendingOnRemove;
   }
 
   public void addListener(MutedNotificationListener listener) {
@@ -44,10 +57,11 @@
     // this moment.
     final int end = listeners.size();
     for (int i = 0; i < end; i++) {
-      // The listener is taken when the runnable is posted, so a listener removed before it runs
-      // still gets this callback and no other listener is skipped.
+      // The listener is taken when the runnable is posted, so no other listener is skipped. A
+      // listener removed before the runnable runs still gets this callback, unless this
+      // dispatcher was built to cancel pending callbacks on removal.
       final MutedNotificationListener listener = listeners.get(i);
-      handler.post(new Runnable() {
+      post(listener, new Runnable() {
         @Override
         public void run() {
           listener.onNotificationAdded(notification);
@@ -63,7 +77,7 @@
     final int end = listeners.size();
     for (int i = 0; i < end; i++) {
       final MutedNotificationListener listener = listeners.get(i);
-      handler.post(new Runnable() {
+      post(listener, new Runnable() {
         @Override
         public void run() {
           listener.onNotificationsCleared();
@@ -80,6 +94,11 @@
       // the exception.
       if (registered == listener) {
         listeners.remove(registered);
+        // A second registration of the same instance still owes its queued callbacks, so they are
+        // withdrawn only once no entry for this listener remains.
+        if (cancelPendingOnRemove && !isRegistered(listener)) {
+          handler.removeCallbacksAndMessages(listener);
+        }
         return;
       }
     }
@@ -93,7 +112,7 @@
     final int end = listeners.size();
     for (int i = 0; i < end; i++) {
       final MutedNotificationListener listener = listeners.get(i);
-      handler.post(new Runnable() {
+      post(listener, new Runnable() {
         @Override
         public void run() {
           listener.onNotificationRemoved(notification);
@@ -102,4 +121,21 @@
     }
   }
 
+  private void post(MutedNotificationListener listener, Runnable runnable) {
+    if (cancelPendingOnRemove) {
+      // The listener is the token, so removeListener can withdraw what is still queued for it.
+      handler.postAtTime(runnable, listener, SystemClock.uptimeMillis());
+    } else {
+      handler.post(runnable);
+    }
+  }
+
+  private boolean isRegistered(MutedNotificationListener listener) {
+    final int end = listeners.size();
+    for (int i = 0; i < end; i++) {
+      if (listeners.get(i) == listener) return true;
+    }
+    return false;
+  }
+
 }
